In the HY order flow, cargo at a way point can only be confirmed one item at a time. A driver unloading several items at one stop has no way to confirm them together, and nothing ties the end of such a group to moving on to the next way point. The flow contracts should support confirming a list of cargo in order, stopping at the first failure, with the view told of each confirmed item and advanced once, only after all succeed. Repeated ids are sent once, and an empty list is an error. Existing implementers must compile unchanged.

Cargo confirmation exists in three places in these contracts, and each of them thinks in single items. The model has confirmOrder, which takes an order id and one cargo id. The presenter has the abstract confirmCargo, which takes one cargo id. The view has advanceWayPoint, whose comment says the cargo at the way point has been confirmed, and which takes no argument at all. Nothing in between describes a group of cargo that belongs to one stop.

For a stop with one item that is enough. For a stop with three, whoever drives the flow has to call the single confirmation three times and decide on its own when the stop is finished. If the presenter reacts to each successful confirmation by calling advanceWayPoint, which is probably what it does, three calls move the screen on three times, and the first move happens while two items are still open.

Looping over confirmCargo in the presenter base class is the obvious shortcut, and I reject it. It returns void, so the loop learns neither when a request ends nor whether it worked. The requests could overlap, a failure on the second would not hold back the third, and the way point step would stay tied to single items. The method on the model returns an Observable, so that is the right place to build an ordered sequence.

The model therefore gets a default method, confirmOrders, built on confirmOrder. It uses concatMap, which subscribes to one request only after the previous one completes, and an error in any of them ends the whole sequence. No new server call is involved: each item still goes through the same confirmOrder with the same two arguments, so the protocol is untouched.

What the sequence emits matters for partial failure. Handing back the raw replies would give a stream of Object values with no link to the cargo they belong to. I emit the cargo id instead, once its request has completed. I drop the reply items and append the id with concatWith, rather than mapping the reply to the id, because the contract says nothing about how many items a reply carries. This way there is exactly one id per completed request, and none after an error.

Take order 7 with cargo 11, 12 and 13. Under the present contract the caller makes three separate confirmOrder calls and has to join the results itself. With confirmOrders the sequence sends 11, emits 11, sends 12, emits 12, sends 13, emits 13 and completes. If 12 is refused, the subscriber sees 11 and then the error, and 13 is never sent. The caller knows that 12 and 13 remain and can submit just those two.

Two kinds of input need a decision. An id given twice, such as 11, 11, 12, would otherwise confirm the same item twice, and the server might well refuse the second attempt and fail the group for no good reason. Copying the ids into a LinkedHashSet keeps their order and leaves 11 and 12. The copy also means that a screen changing its own list of ticked items while requests are running cannot disturb the sequence.

The other is an empty list. An empty sequence would simply complete, and completion is what moves the flow to the next way point, so an accidental tap with nothing ticked would skip a stop. I return an Observable that fails with IllegalArgumentException. The failure arrives through the same error path as a refused request, so a subscriber needs no second kind of handling for it.

On the view side I add showCargoConfirmed with the cargo id, as a default method with an empty body. HYFlowActivity already implements advanceWayPoint, and an abstract addition would break it. The empty default lets it compile and behave as today until the screen wants to mark items one by one. The interface comment says each default method forwards a shared call, which no longer holds for this one, so the comment has to be narrowed to the overriding methods.

The presenter gets a protected helper, confirmCargoBatch, that ties the two together: showCargoConfirmed on each emitted id and advanceWayPoint on completion. It takes the model and view as parameters, because the contract class declares no fields for them in the places I touch, and I do not want to lean on how BasePresenter holds them. It returns the Observable without subscribing, so the subclass decides how to report errors and when to unsubscribe. It is concrete because OrderPresenter extends this class and must keep compiling. The class comment there also speaks of every concrete method forwarding a shared step, so it needs the same narrowing.

The view calls run on whatever thread the model delivers on. The model implementation probably already hands results to the main thread, but that has to be checked before a screen uses the helper. I state this in the comment rather than forcing a scheduler here, since a scheduler would need a further dependency in a file that only imports rx.Observable from that library. Wiring a multi-select into the screen is a separate step; single confirmation through confirmCargo keeps its signature and its meaning.

Tests can use a fake model whose confirmOrder records its arguments, and a fake view that records its calls. I would pin down four cases: 11, 12, 13 all succeeding, with three progress calls followed by a single advanceWayPoint; 12 failing, with one progress call, no request for 13 and no advance; 11, 11, 12 producing two requests; and an empty list producing an error, no request and no advance. A reply that completes without any item deserves a fifth, because it guards the choice to append the id instead of mapping the reply.

@@ -8,6 +8,10 @@
 
 import com.taltanix.daijia.driver.jxjncxsjdaijia.bean.HYOrder;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.api.BasePresenter;
 import net.api.BaseView;
 import base.OrderApi;
@@ -21,8 +25,10 @@
 public interface HYFlowContract {
 
     /**
-     * Each default method below forwards one shared BaseView call to a single HY method with no
-     * extra work; overriding the shared name in an implementation would bypass the HY method.
+     * Each overriding default method below forwards one shared BaseView call to a single HY method
+     * with no extra work; overriding the shared name in an implementation would bypass the HY
+     * method. showCargoConfirmed is not a shared call: it is an optional HY step that a screen may
+     * implement.
      */
     interface HYFlowView extends BaseView {
 
@@ -50,6 +56,15 @@
 
         //途经点货物已确认
         void advanceWayPoint();
+
+        /**
+         * Called for each cargo of a batch as soon as it is confirmed, before advanceWayPoint is
+         * called for the whole batch. A screen that does not mark single items can leave it empty.
+         *
+         * @param cargoId the cargo that has just been confirmed
+         */
+        default void showCargoConfirmed(long cargoId) {
+        }
 
         @Override
         default void showOrderDetail() {
@@ -142,12 +157,37 @@
 
         //途经点货物确认
         Observable<Object> confirmOrder(long orderId, long cargoId);
+
+        /**
+         * Confirms several cargos of one way point, one request after the other in the given order.
+         * Each cargo id is emitted once its own request has completed. The first failure ends the
+         * sequence: later cargos are not sent, and the ids emitted so far are the confirmed ones.
+         * An id that occurs more than once is sent only once.
+         *
+         * @param orderId  the order the cargos belong to
+         * @param cargoIds the cargos to confirm; an empty list gives an error, so that it cannot
+         *                 pass for a finished way point
+         * @return the ids of the confirmed cargos
+         */
+        default Observable<Long> confirmOrders(long orderId, List<Long> cargoIds) {
+            Set<Long> pending = new LinkedHashSet<>(cargoIds);
+            if (pending.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("No cargo to confirm"));
+            }
+            //the reply itself is dropped, the cargo id follows once the request has completed
+            return Observable.from(pending)
+                    .concatMap(cargoId -> confirmOrder(orderId, cargoId)
+                            .ignoreElements()
+                            .cast(Long.class)
+                            .concatWith(Observable.just(cargoId)));
+        }
     }
 
     /**
-     * Each concrete method forwards one shared BasePresenter step to its abstract HY counterpart:
+     * Each overriding method forwards one shared BasePresenter step to its abstract HY counterpart:
      * start and stop go to onStart and onStop, and the timer calls go to startWaitMode,
-     * startTravelMode and stopTimers.
+     * startTravelMode and stopTimers. confirmCargoBatch is a helper for subclasses and forwards no
+     * shared step.
      */
     abstract class HYFlowPresenter extends BasePresenter{
         public abstract void confirmCargo(long cargoId);
@@ -172,6 +212,22 @@
 
         public abstract void startWaitMode();
 
+        /**
+         * Confirms several cargos of one way point and keeps the view in step: every confirmed
+         * cargo is shown by itself, and the way point advances once, after the last one. After a
+         * failure the way point does not advance.
+         * Nothing is sent until the caller subscribes; the caller also handles the error and the
+         * unsubscribing. The view is called on the thread the model delivers on.
+         *
+         * @return the ids of the confirmed cargos, as emitted by the model
+         */
+        protected Observable<Long> confirmCargoBatch(HYFlowModel model, HYFlowView view,
+                                                     long orderId, List<Long> cargoIds) {
+            return model.confirmOrders(orderId, cargoIds)
+                    .doOnNext(cargoId -> view.showCargoConfirmed(cargoId))
+                    .doOnCompleted(() -> view.advanceWayPoint());
+        }
+
         @Override
         public void start() {
             onStart();
